The image list in the memory-stick and service detail screens never tells the image loader when the user is flinging. The busy mode only changes when something outside calls setFlagBusy. Rows bound while the list was busy are also never requested again, so after a fast scroll they can keep showing the placeholder until they leave the screen and come back.

The list should go busy by itself while it is being flung. Once neither the fling nor an outside caller keeps it busy, the visible rows that were requested in busy mode should load properly.

Today the fragment keeps a single `mBusy` flag. `setImage` reads it on every call and passes `true` or `false` as the third argument to `imageLoader.DisplayImage`. The only way to change the flag is the public `setFlagBusy`. Nothing in this class listens to the `ListView`, so a fling never sets the flag. The javadoc on `setFlagBusy` admits the other half of the problem: the busy state matters only for rows bound after the change. Any row bound while busy keeps whatever that request produced.

That second half is the real weakness. The loader probably does less work for a busy request, which is the usual reason such a flag exists. Then a row bound mid-fling may keep the `service_def` placeholder. `getView` sets that placeholder on every row just before it asks for the URL. When scrolling stops, nothing asks for those URLs again. The row only recovers if it scrolls off screen and gets recycled.

So I want two things. The list should mark itself busy while it is flinging. And when the list stops being busy, whether from the fling ending or from `setFlagBusy(false)`, the rows on screen that were bound in busy mode should be bound again in normal mode.

One option is to have the scroll listener call `setFlagBusy` directly. I reject that because it merges two sources of busyness into one flag. If the host calls `setFlagBusy(true)` for its own reasons, the end of any fling would quietly clear it. Instead I keep `mBusy` as the outside caller's flag and add a separate `mFlinging`. A small `isBusy()` returns `mBusy || mFlinging`. `setImage` asks `isBusy()` instead of reading `mBusy`. Both setters record whether the fragment was busy before the change. If it was busy before and is not now, they call one reload routine.

The reload needs to know which visible rows were bound in busy mode and with which URL. The `ViewHolder` already hangs off each row's tag. I give it a `url` and a `boundBusy` field. `getView` stores the URL in the holder and then goes through a new `bindImage(holder)`. That method records `isBusy()` in `boundBusy` and calls `setImage`. `getView` still sets the placeholder first, so the existing comment about recycled rows stays true.

The reload walks `list.getChildCount()` children, reads each tag, and rebinds only holders with `boundBusy` set and a non-null `url`. I do not reset the image to the placeholder on reload. If the busy request did produce an image, a reset would only cause a flicker. A normal request for the same URL should probably be served from the loader's memory cache anyway.

A second option is to call `notifyDataSetChanged()` on the adapter when the list goes idle. That rebinds every visible row, including rows already loaded normally. Each of those would be reset to the placeholder and requested again. Walking the children and touching only rows marked busy is cheaper and avoids flashing rows that were fine. To do either, the adapter must outlive `onCreateView`, so the local `detailAdapter` becomes a field. That field also tells the reload whether there is any list content at all.

In the placeholder branch (null or empty `images`), no adapter and no scroll listener are set. I set `detailAdapter` to null, and the reload returns early when it or `list` is null. The comment above that branch now also mentions the missing listener.

For the scroll states, only `SCROLL_STATE_FLING` counts as busy. A slow touch drag stays non-busy, because the user is looking at the rows as they pass and they should load. A move from fling to touch scroll (the user catches the list) also ends busyness and triggers the reload, which is what I want: the list has slowed down.

Fragment views can be destroyed and rebuilt while the fragment lives, for example when the host swaps tabs. If that happens mid-fling, the idle event never arrives and `mFlinging` stays true. The next view would then start busy. So `onDestroyView` detaches the listener, clears `mFlinging` and drops the adapter field. `mBusy` is left alone because it belongs to the outside caller.

Example one: thirty images, no outside busyness. The user flings from the top, and rows 20 to 25 are bound during the fling. Under the present lines they are bound with `DisplayImage(url, img, false)`, because nothing ever made the fragment busy. The loader works at full speed for every row that flashes past. Under the new lines those rows are bound with `true` and get `boundBusy = true`. When the state drops to idle, `setFlinging(false)` sees busy-before and not-busy-now. It walks the six visible children and rebinds each with `false`.

Example two: the host calls `setFlagBusy(true)`, then the user flings and lets go. At idle, `mFlinging` becomes false but `isBusy()` is still true through `mBusy`, so nothing is reloaded. When the host later calls `setFlagBusy(false)`, the visible busy rows are rebound. Under the present code that call only changed the flag. This is the one difference an outside caller would notice: clearing the busy flag now also re-requests the visible rows that were bound while busy.

The public method keeps its name and signature, and the single instantiation through `Fragment.instantiate` with a bundle is unaffected. The class header comment that says `setFlagBusy` switches the loader's mode is widened to cover fling detection and the reload. The old javadoc sentence about later rows only is replaced, since it would no longer be true.

A test should pin down three things. A fling followed by idle makes visible rows receive a second `DisplayImage` call with `false`. An idle event while `setFlagBusy(true)` is in force makes no such call. Rows bound while not busy are not requested twice. A fourth check: after `onDestroyView` during a fling, a fresh view binds its first rows in non-busy mode.

@@ -3,8 +3,9 @@
  * The "flag" argument picks the image source in onCreate. "SERVICE" takes the list from the host
  * ThreeTabFragmentActivity. "MEMORY_STICK" takes the host's product record, or the stored "memory"
  * record if the host has none, and uses its image list. onCreateView then binds DetailAdapter,
- * whose rows load each URL through the shared ImageLoader, and setFlagBusy switches the loader's
- * mode.
+ * whose rows load each URL through the shared ImageLoader. The loader runs in busy mode while the
+ * list is flung or while setFlagBusy(true) is in force; once neither holds, visible rows that were
+ * bound in busy mode are requested again.
  */
 package com.lorranix.ui.account;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 	private ImageLoader imageLoader;
 
 	private boolean mBusy = false;
+
+	// True while the list is being flung; kept apart from mBusy so that an
+	// explicit setFlagBusy(true) is not cleared when scrolling stops.
+	private boolean mFlinging = false;
+
+	private DetailAdapter detailAdapter;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +96,13 @@
 		rl_def = (FrameLayout) v.findViewById(R.id.rl_def);
 		list = (ListView) v.findViewById(R.id.list);
 		// A null list and an empty list both end in the placeholder branch, and the ListView is
-		// then left without an adapter.
+		// then left without an adapter and without a scroll listener.
 		if (images != null && images.size() > 0) {
-			DetailAdapter detailAdapter = new DetailAdapter(getActivity(),
-					images);
+			detailAdapter = new DetailAdapter(getActivity(), images);
 			list.setAdapter(detailAdapter);
+			list.setOnScrollListener(new DetailScrollListener());
 		} else {
+			detailAdapter = null;
 			rl_def.setVisibility(View.VISIBLE);
 		}
 		return v;
@@ -147,10 +157,11 @@
 			}
 
 			// show image
+			holder.url = images.get(position);
 			holder.iv_display.setImageResource(R.drawable.service_def);
 			// The placeholder set just above clears a recycled row's old image before the new URL
 			// is requested.
-			setImage(holder.iv_display, images.get(position));
+			bindImage(holder);
 
 			return convertView;
 		}
@@ -159,6 +170,26 @@
 
 	class ViewHolder {
 		ImageView iv_display;
+
+		// URL the row currently shows
+		String url;
+
+		// whether that URL was requested while the list was busy
+		boolean boundBusy;
+	}
+
+	class DetailScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a fling counts as busy; a slow drag still loads rows as they pass.
+			setFlinging(scrollState == OnScrollListener.SCROLL_STATE_FLING);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
 	}
 
 	public void onResume() {
@@ -166,18 +197,71 @@
 		((ThreeTabFragmentActivity) getActivity()).getData();
 	}
 
+	public void onDestroyView() {
+		// A view destroyed mid-fling never sees the idle state, so the fling
+		// flag is cleared here; mBusy belongs to the caller and stays.
+		if (list != null) {
+			list.setOnScrollListener(null);
+		}
+		mFlinging = false;
+		detailAdapter = null;
+		super.onDestroyView();
+	}
+
+	private void bindImage(ViewHolder holder) {
+		holder.boundBusy = isBusy();
+		setImage(holder.iv_display, holder.url);
+	}
+
 	private void setImage(ImageView img, String url) {
-		if (!mBusy)
+		if (!isBusy())
 			imageLoader.DisplayImage(url, img, false);
 		else
 			imageLoader.DisplayImage(url, img, true);
 	}
 
 	/**
-	 * The busy state is read on each setImage call, so a change affects only rows bound after it.
+	 * Marks the list busy or idle from outside. The list is also busy by itself while it is being
+	 * flung. When neither reason holds any more, visible rows bound while busy are requested again.
 	 */
 	public void setFlagBusy(boolean mBusy) {
+		boolean wasBusy = isBusy();
 		this.mBusy = mBusy;
+		if (wasBusy && !isBusy()) {
+			reloadBusyRows();
+		}
+	}
+
+	private boolean isBusy() {
+		return mBusy || mFlinging;
+	}
+
+	private void setFlinging(boolean flinging) {
+		boolean wasBusy = isBusy();
+		mFlinging = flinging;
+		if (wasBusy && !isBusy()) {
+			reloadBusyRows();
+		}
+	}
+
+	/**
+	 * Binds again only the visible rows whose image was requested in busy mode, so rows that
+	 * already loaded normally are not reset or requested twice.
+	 */
+	private void reloadBusyRows() {
+		if (list == null || detailAdapter == null) {
+			return;
+		}
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.boundBusy && holder.url != null) {
+					bindImage(holder);
+				}
+			}
+		}
 	}
 
 }
